When the countdown on a locked material card reaches zero, the card hides its lock layer and nothing else happens. The code that owns the card never learns that the material has opened, so it cannot refresh the entries or reload the course at that moment. Let the owner optionally be told, once, which material opened when its countdown ran out. Cards whose unlock time has already passed when they are bound should open quietly, as they do today. The owner also needs a way to stop a card's countdown, so no notice arrives after it has lost interest. Existing callers must keep working unchanged.

The gap sits at the very end of the countdown. `onFinish` in `LockCountdown` sets the lock layer to `View.GONE` and returns. That is the whole reaction to a material opening. The holder does nothing further, and the code that created the card has no hook to learn of it. The card looks open, but anything that depended on the lock stays as it was.

That matters because the unlock is driven by a clock on the card and not by a user action or a server reply. The owner would have to run a second clock of its own to know the moment, and the two could drift apart. The holder already knows the exact instant, so it is the right place to pass the news on.

The natural shape is a listener handed in with the other collaborators. The constructor already takes a `clickListener` as its last parameter, so an `unlockListener` after it fits what is there. I give it a default of `null`. The program creates this holder positionally with ten arguments ending in the click listener, and that call must still compile and must get a card that behaves as before. A parameter placed last with a default does that.

I consider a settable property on the holder instead. It would work, but it leaves a window in which a card is bound and counting with nobody attached. It also departs from the way the click listener arrives. The constructor keeps the wiring in one place, and the listener stays the same for the life of the holder.

The tricky part is that `onFinish` does not always mean that a wait has ended. The comment beside `timer.start()` says so: if the remaining time is zero or negative, `CountDownTimer.start` calls `onFinish` at once. If I only added a call to the listener there, a material that opened yesterday would be announced again on every bind. Worse, the announcement would come from inside the bind itself.

That second point is a real hazard. The obvious thing for an owner to do with the news is to ask its list to bind the card again, and `RecyclerView` rejects change notifications made while it is laying out its children. There is also a loop to fear, if the material keeps its locked flag after the clock runs out: notice, rebind, immediate finish, notice. So the case where the time has already passed has to be separated before any timer exists.

I do that right after `alertMillis` is computed. When it is zero or less, `showLocked` hides the container and returns. The visible result matches today's, because the immediate `onFinish` hides the same layer. What changes is that no timer is created or stored, so `onFinish` is only ever reached by a countdown that really ran.

Take an unlock time 90 seconds away. Under the present lines `alertMillis` is 90000, the timer ticks each second, and at zero the layer goes and nothing else follows. Under the new lines the same 90000 starts the same timer with the same text. At zero the layer goes, `lockTimer` becomes `null`, and the listener receives the material that was waiting. Without a listener, the safe call does nothing and the card behaves as it does now.

Now take an unlock time 30 seconds in the past. `alertMillis` is -30000. Today a `LockCountdown` is built, stored in `lockTimer`, and finishes inside `start`, which hides the layer. With the new check the layer is hidden directly, `lockTimer` stays `null` after the bind has cleared it, and the listener stays silent. An owner that rebinds in answer to a notice therefore lands in this quiet branch and does not get a second one.

The order at the end of a wait deserves care. The layer is hidden first, so that an owner reacting to the notice meets a card that is already open. Then the finished timer is dropped from the holder, and only then is the listener called. I capture the material when the timer is created instead of reading `mMaterial` when it fires. A bind cancels the old timer, so the two should agree anyway, but the capture ties each notice to the wait that caused it without relying on that.

Stopping needs an answer too. Today the only cancellation is at the start of `bindMaterial`, so a card that has been scrolled away, or whose screen has closed, goes on counting until it is bound again or reaches zero. While the end of a countdown only touched its own view, that was mostly harmless. Once it calls out to the owner, a late call could reach a screen that is no longer there. I move the two cancelling lines into a public `stopCountdown` and have the bind use it, so there is one way to stop and it is available from outside.

I deliberately do not make the holder stop itself when its view leaves the window. A card that is off screen but not yet bound to something else may still be of interest to the owner, and pausing would raise the question of what to announce when the time passes during the pause. Leaving the decision to the owner is simpler. The cost is that a stopped card keeps its last text and its lock layer until the next bind, and the comment on the function has to say so.

The listener gets the `Material` and nothing more. The holder does not alter the lock flag, because the data belongs to the owner, and the owner can decide whether to reload it or to trust the clock. A row number would be tempting, but rows can shift during a long wait while the material identifies itself. `LockCountdown` itself learns nothing of materials: it takes a plain action to run after hiding the layer, and it stores that action the way it stores its other values. Its constructor is `internal`, so widening it should only concern this module, and probably only this holder.

Tests should pin down the boundary and the count. A material 90 seconds from opening gives exactly one notice after the clock advances past zero, carrying the bound material, with the layer already gone. One whose remaining time is zero or negative gives a hidden layer and no notice during or after the bind. Rebinding the card to another material, or calling `stopCountdown`, before the end gives no notice for the first one. A material with no unlock time keeps its static title and never notifies. Finally, a holder built without the listener should count down and open without error.

@@ -37,7 +37,8 @@
     private val learningPath: LearningPath?,
     private val enabled: Boolean,
     private val position: Int,
-    private val clickListener: MaterialAdapter.OnChildItemClickListener
+    private val clickListener: MaterialAdapter.OnChildItemClickListener,
+    private val unlockListener: OnUnlockListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
     private lateinit var mMaterial: Material
 
@@ -55,7 +56,9 @@
     private var slot: Slot? = null
 
     /**
-     * Countdown started by the latest locked bind that has an unlock time; null otherwise.
+     * Countdown started by the latest locked bind whose unlock time is still ahead. It is null when
+     * no countdown is running: the material is open, has no unlock time or has already passed it,
+     * or the countdown ran out or was stopped.
      */
     private var lockTimer: LockCountdown? = null
 
@@ -76,8 +79,7 @@
         this.slot = mSlot
         // Stops the countdown of a previous bind, then shows the lock layer for a locked material
         // and hides it otherwise.
-        lockTimer?.cancel()
-        lockTimer = null
+        stopCountdown()
         if (mMaterial.identification?.is_locked == true) {
             showLocked()
         } else {
@@ -109,6 +111,18 @@
         adapter.selectedSlot = slot
     }
 
+    /**
+     * Stops the running countdown, if there is one, so that the unlock listener is not called for
+     * it. Meant for an owner that recycles the card or closes its screen.
+     *
+     * The lock layer is left as it is: a stopped card keeps its last text until the next
+     * bindMaterial, which works out the remaining time afresh.
+     */
+    fun stopCountdown() {
+        lockTimer?.cancel()
+        lockTimer = null
+    }
+
     fun showLocked() {
         val lockedTitle = mDataManager.getDict("locked")
         val leContainer = itemView.findViewById<LinearLayout>(ViewIds.layoutLocked)
@@ -121,6 +135,13 @@
             val alertMillis: Long =
                 DateTimeUtil.secondsUntil(mMaterial.identification?.datetime_unlock!!) * 1000.toLong()
 
+            // The unlock time has already passed: the card opens quietly. No timer is started,
+            // because it would finish inside this bind and announce an unlock that is old news.
+            if (alertMillis <= 0) {
+                leContainer.visibility = View.GONE
+                return
+            }
+
             // In a Thai locale the alias gets a leading space; otherwise it is used as is, placed
             // directly after the clock text.
             val alias: String = if (Locale.getDefault().language == Locale("th").language) {
@@ -128,18 +149,25 @@
             } else {
                 mDataManager.getDict("minute_alias")
             }
-            // A new timer starts on each locked bind; it is kept so the next bind can cancel it.
+            // The material is captured here, so the listener hears about the one that was waiting.
+            val waitingMaterial: Material = mMaterial
+            // A new timer starts on each locked bind that still has time left; it is kept so the
+            // next bind or stopCountdown can cancel it.
             val timer: LockCountdown =
                 LockCountdown(
                     alertMillis,
                     itemView,
                     alias,
                     lockedTitle
-                )
+                ) {
+                    // The lock layer is already hidden at this point.
+                    lockTimer = null
+                    unlockListener?.onMaterialUnlocked(waitingMaterial)
+                }
             lockTimer = timer
-            // Example: 90 seconds left gives 90000 ms and ticks every second. If the unlock time
-            // has passed and the value is zero or negative, CountDownTimer.start calls onFinish at
-            // once and the lock layer is hidden.
+            // Example: 90 seconds left gives 90000 ms and ticks every second. The value is always
+            // positive here, so CountDownTimer.start never calls onFinish at once and the listener
+            // is never called during a bind.
             timer.start()
         }
     }
@@ -155,20 +183,40 @@
     }
 
     /**
+     * Hears that a locked material has just opened because the countdown on its card ran out.
+     */
+    interface OnUnlockListener {
+        /**
+         * Called at most once for each bind, after the lock layer is hidden. The call never comes
+         * from inside bindMaterial, so it may ask the outer list to bind the card again.
+         *
+         * There is no call for a material that has no unlock time, for one whose unlock time had
+         * already passed when it was bound, or for a countdown that was cancelled by another bind
+         * or by stopCountdown.
+         *
+         * @param material the material as it was bound; the card does not change its is_locked flag
+         */
+        fun onMaterialUnlocked(material: Material)
+    }
+
+    /**
      * Ticks once per second for the given duration, writes the remaining time into the card's lock
-     * text, and hides the lock layer when it reaches zero. It keeps the card view, so a recycled
-     * card shows whatever timer is running on it until bindMaterial cancels that timer.
+     * text, and when it reaches zero hides the lock layer and then runs the given action. It keeps
+     * the card view, so a recycled card shows whatever timer is running on it until bindMaterial or
+     * stopCountdown cancels that timer. A cancelled timer never runs the action.
      */
     class LockCountdown internal constructor(
         millisInFuture: Long,
         itemView: View,
         itemString: String,
-        title: String
+        title: String,
+        elapsedAction: () -> Unit
 
     ) : CountDownTimer(millisInFuture, 1000) {
         private var view: View? = null
         private var pinTxt: String? = null
         private var lockedTitle: String? = null
+        private var onElapsed: (() -> Unit)? = null
         override fun onTick(millisUntilFinished: Long) {
             // Example: with 90000 ms left, the text is the title, a space, an opening parenthesis,
             // formatClock(90), the alias and a closing parenthesis.
@@ -185,16 +233,19 @@
 
         override fun onFinish() {
             view!!.findViewById<LinearLayout>(ViewIds.layoutLocked).visibility = View.GONE
+            // Last, so that whoever is told about the unlock finds the card already open.
+            onElapsed?.invoke()
         }
 
         /**
          * The fields are assigned after the CountDownTimer constructor runs. No tick happens
-         * before start, so they are set before onTick reads them.
+         * before start, so they are set before onTick or onFinish reads them.
          */
         init {
             view = itemView
             pinTxt = itemString
             lockedTitle = title
+            onElapsed = elapsedAction
         }
     }
 
